Rescaling drawing data to a new canvas multiplies every stroke's pen width by the horizontal factor only. When the target canvas has a different aspect ratio from the source, strokes come out too thin or too thick for the new height. For example, data stored on a 10000 x 10000 canvas and shown on a portrait 1080 x 1920 view gets pens sized for the narrow side. Callers should be able to choose how pen width follows the two factors: horizontal, vertical, the smaller, the larger, or a balanced mean. The current behaviour must stay the default for existing calls.

Today changeCoordinate computes two factors, fw as rw over ow and fh as rh over oh. It scales rectangle edges and point coordinates by the factor that belongs to their axis. The pen width of each line, however, is simply multiplied by fw. The existing comment already says so: stroke thickness relative to height changes whenever the two ratios differ. A pen width has no axis. It is a thickness in both directions, so tying it to the horizontal ratio is an arbitrary choice that only gives a faithful result for uniform scaling.

The drawing classes call changeCoordinate with a source of 10000 by 10000 and the real view size as the target. A square source is therefore the norm, and any non-square view makes the two factors differ. Take a 1080 by 1920 target. Then fw is 0.108 and fh is 0.192. A line with pen width 100 ends up at 10.8, even though the vertical extent of the drawing grew by 0.192. On a landscape view the opposite happens, and strokes get thicker than the vertical scaling would suggest.

There is no single right answer. Matching the old appearance on one axis, never letting strokes grow past the tighter axis, filling toward the looser one, and keeping stroke area proportional to canvas area are all reasonable wishes, depending on what the app shows. So I want an option rather than a new fixed rule. Changing the rule for everybody would alter the output of every existing caller. That would include replays of saved drawings that look right today.

The option is an int mode with public constants next to OutputLog: horizontal, vertical, min, max and mean. Horizontal is zero and is the default. An int fits the file's style, where pen types are already passed around as ints and BasePen.getPointWidth takes one. An enum would be cleaner in isolation, but it would be the only enum in these helpers. It would also add nothing a switch over constants does not give. The mean mode uses the geometric mean, the square root of fw times fh. It scales the area a stroke covers in step with the area of the canvas, and it stays between the two factors. An arithmetic mean would also stay between them, but it has no such meaning.

The computation lives in a small public static helper that takes fw, fh and the mode and returns the factor. Keeping it out of the loop means it is evaluated once per call rather than once per line. It also lets a caller, or a test, ask what factor a given mode produces without building a DrawingData. Any mode value the switch does not know falls through to the horizontal case. That matches the forgiving character of these helpers, which print exceptions rather than throw them, and it means a bad constant degrades to today's behaviour rather than crashing a replay.

The six-argument changeCoordinate stays exactly as callers use it, with the same signature. Its body becomes a call to the new seven-argument overload with the horizontal mode. That keeps the existing calls in the multi-layer drawing classes compiling and producing identical numbers, because the horizontal mode returns fw itself, and the loop multiplies by that same value.

Inside the new overload, the factor is computed right after fw and fh. The pen width line then multiplies by it instead of by fw. The comment above that line currently says the pen width follows the horizontal factor only. That becomes false for every mode except the default, so it has to describe the chosen mode instead. It should keep the warning that the horizontal default changes thickness relative to height.

The point width path follows automatically. When point_flag is true, each point's width comes from BasePen.getPointWidth using baseWidth, and baseWidth is read back from the line after setPenWidth. Point widths therefore track whichever factor the mode picks. When point_flag is false, stored point widths are left unscaled, as before. The mode does not touch them, and I do not want to change that here, since it is a separate decision with its own callers.

The rectangles and point coordinates keep using fw and fh per axis in every mode. They are positions, not thicknesses, and the mode must not affect them. Only the pen width multiplication changes.

Running the example through each mode, with ow and oh both 10000, rw 1080, rh 1920 and a pen width of 100. Horizontal gives 10.8, the same as today. Vertical gives 19.2. Min gives 10.8 and max gives 19.2. The mean gives the square root of 0.020736, which is 0.144, so 14.4. With a square target such as 1000 by 1000, both factors are 0.1 and every mode gives 10, so callers that scale uniformly see no difference whatever mode they pick.

Some edge cases need thought. If ow or oh is zero, one factor is infinite or NaN, as the existing comment warns. The modes treat that differently. Horizontal with ow zero still gives infinity. Min with an infinite fw and a finite fh picks the finite one. The mean becomes infinite or NaN. I do not guard against zero sizes, because that is outside this task and the coordinates would be broken anyway. Negative sizes would make the product negative and the mean NaN. No caller passes negative sizes, and I leave that unguarded too. Float precision in the mean is fine: Math.sqrt works in double and the result is cast back to float.

The header comment of the file says the helpers rescale pen widths to a new canvas size. It stays true, but it should mention that the factor for pen widths is selectable, so someone reading only the top of the file is not misled into thinking widths follow the horizontal ratio unconditionally. The note that only OutputLog is shared state also stays true, because the new constants are final.

A test should pin down a few things. First, the six-argument form and the seven-argument form with the horizontal mode produce identical pen widths, point widths and coordinates for a non-square target. Second, the helper returns fw, fh, the smaller, the larger and the geometric mean for the five modes, including the 0.108 and 0.192 pair giving 0.144 for the mean. Third, an unknown mode value such as 99 behaves like horizontal. Fourth, with point_flag true, point widths follow the mode's pen width, and with it false they stay as stored. Fifth, rectangle edges and point coordinates are the same under every mode.

Nothing else in the file needs to move. cloneDrawingData, getLine, the logging and the file helpers are unrelated to pen scaling. The drawing classes can adopt a mode later by passing the extra argument where they call changeCoordinate today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stroke drawing data. They rescale a DrawingData's layer rectangles, pen
- * widths and point coordinates to a new canvas size, deep-copy it, and binary-search a layer for
+ * widths (by a selectable factor) and point coordinates to a new canvas size, deep-copy it, and
+ * binary-search a layer for
  * the line whose time span holds a timestamp. They also do debug logging, memory reporting, PNG
  * export and folder cleanup under external storage. The methods hold no shared state except the
  * OutputLog switch, which gates log() and so all output of Pringf and printMemInfo.
@@ -43,6 +44,34 @@
 	 */
 	public static boolean OutputLog = false;
 	
+	/**
+	 * Pen widths follow the horizontal factor rw / ow; this is the behaviour of the six-argument
+	 * changeCoordinate.
+	 */
+	public static final int PEN_WIDTH_SCALE_HORIZONTAL = 0;
+	
+	/**
+	 * Pen widths follow the vertical factor rh / oh.
+	 */
+	public static final int PEN_WIDTH_SCALE_VERTICAL   = 1;
+	
+	/**
+	 * Pen widths follow the smaller of the two factors, so strokes never grow past the tighter
+	 * axis.
+	 */
+	public static final int PEN_WIDTH_SCALE_MIN        = 2;
+	
+	/**
+	 * Pen widths follow the larger of the two factors.
+	 */
+	public static final int PEN_WIDTH_SCALE_MAX        = 3;
+	
+	/**
+	 * Pen widths follow the geometric mean of the two factors, so stroke area scales with canvas
+	 * area.
+	 */
+	public static final int PEN_WIDTH_SCALE_MEAN       = 4;
+	
 	public static void log(String e, String f) {
 		if(OutputLog)
 			Log.d(e, f);
@@ -50,15 +79,28 @@
 	
 	/**
 	 * Scales all layers, lines and points of data in place from an ow x oh canvas to rw x rh;
-	 * point_flag chooses whether each point's width is recomputed from the new pen width.
+	 * point_flag chooses whether each point's width is recomputed from the new pen width. Pen
+	 * widths follow the horizontal factor, as with PEN_WIDTH_SCALE_HORIZONTAL.
 	 */
 	public static void changeCoordinate(int ow, int oh, int rw, int rh,  DrawingData data, boolean point_flag) {
-		float fw, fh;
+		changeCoordinate(ow, oh, rw, rh, data, point_flag, PEN_WIDTH_SCALE_HORIZONTAL);
+	}
+	
+	/**
+	 * Scales all layers, lines and points of data in place from an ow x oh canvas to rw x rh;
+	 * point_flag chooses whether each point's width is recomputed from the new pen width, and
+	 * penWidthMode chooses which factor pen widths are multiplied by (one of the
+	 * PEN_WIDTH_SCALE_ constants; unknown values behave like PEN_WIDTH_SCALE_HORIZONTAL).
+	 * Rectangles and point coordinates always use the factor of their own axis.
+	 */
+	public static void changeCoordinate(int ow, int oh, int rw, int rh,  DrawingData data, boolean point_flag, int penWidthMode) {
+		float fw, fh, penFactor;
         // Factors are new size over old: ow=1080, rw=540 gives fw=0.5, and a rect left of 101
         // becomes (int)50.5 = 50 because the casts truncate; ow or oh of zero gives an infinite or
         // NaN factor.
         fw = 1.0f * rw / ow;
         fh = 1.0f * rh / oh;
+        penFactor = getPenWidthFactor(fw, fh, penWidthMode);
 
         int layerCount = data.getLayerCount();
         for ( int j = 0; j < layerCount; j++) {
@@ -83,9 +125,10 @@
             for (int k = 0; k < lineCount; k++) {
                 DrawingLine currentLine = currentLayer.getLine(k);
 
-                // Pen width follows the horizontal factor only, so scaling by different ratios in
-                // x and y changes stroke thickness relative to height.
-                currentLine.setPenWidth(currentLine.getPenWidth() * fw);
+                // Pen width follows the factor chosen by penWidthMode; with the horizontal
+                // default, scaling by different ratios in x and y changes stroke thickness
+                // relative to height.
+                currentLine.setPenWidth(currentLine.getPenWidth() * penFactor);
                 float baseWidth = currentLine.getPenWidth();
                 
                 int penType = currentLine.getPenType();
@@ -104,6 +147,27 @@
             }
         }
 
+	}
+
+	/**
+	 * Returns the factor a pen width is multiplied by when a canvas is scaled by fw horizontally
+	 * and fh vertically, according to mode; an unknown mode behaves like
+	 * PEN_WIDTH_SCALE_HORIZONTAL and returns fw.
+	 */
+	public static float getPenWidthFactor(float fw, float fh, int mode) {
+		switch (mode) {
+		case PEN_WIDTH_SCALE_VERTICAL:
+			return fh;
+		case PEN_WIDTH_SCALE_MIN:
+			return Math.min(fw, fh);
+		case PEN_WIDTH_SCALE_MAX:
+			return Math.max(fw, fh);
+		case PEN_WIDTH_SCALE_MEAN:
+			return (float) Math.sqrt(fw * fh);
+		case PEN_WIDTH_SCALE_HORIZONTAL:
+		default:
+			return fw;
+		}
 	}
 
 	/**
